The detail loaders treat the article and its extras the wrong way round. If the content lookup finds nothing, callers still receive an empty entry and show a blank page. But if one ad, related-item, praise, favourite, follow, share-image or segment lookup throws, a perfectly good article is thrown away and callers receive null.

Both detail loads should depend on the content itself. Missing content should arrive as null, like any other load failure. A failed lookup of an extra should cost only that extra, or only that one segment, and the article should still be delivered.

Both loaders hand their result to a single consumer, and null is the signal for failure; the comment in getCotentInfoSync says callers show it as their error view. So the question to settle for each step is whether its failure means there is no article to show. At present the code answers that backwards in two ways, and the two are linked closely enough that I want to fix them together.

The first half is the missing entry. When getEnteyFromJson returns null, the flatMap substitutes a new ContentCmsInfoEntry. The later steps then ask for ads, praise and favourite state using whatever id an empty entry carries, probably 0. If none of them throws, the consumer gets a non-null object with nothing in it, and the screen has no way to tell that from a real article.

The second half is the extras. Every lookup after the content runs directly inside an apply method, so any exception leaves the chain and lands in the error consumer, which passes null. A pause ad that fails for one video group therefore discards the title, body and video that are already loaded. The share image step is the clearest case: it calls execute() on a network request, and an ordinary connection failure there throws.

Take content 42 that loads correctly, with getPraiseBeanList throwing. Under the present lines the favourite, follow and segment steps never run and the consumer gets null. Under the new lines the praise list keeps whatever the entry already had, the remaining steps run, and the consumer gets the entry for 42. Now take content 43, for which getEnteyFromJson returns null. Today the chain carries on with an empty entry; afterwards it throws an IllegalStateException at once, no extra is requested, and the consumer gets null.

The two halves cannot be separated safely. Today, when content is missing, a later lookup may happen to throw and so produce the error view by accident. Once failures in the extras are contained, that accident goes away, and a missing article would show up as a blank page more often than before. The missing entry has to become a failure in its own right at the moment the extras stop being one.

For containment I want one small private method, runOptional, that takes a name and an RxJava Action, runs it, and logs a warning with the exception if it throws. Action fits because its run method may throw checked exceptions, which the share image request needs, and the file already depends on RxJava. The alternative is a try and catch around each lookup, but with this many steps across two loaders that would bury the actual work.

I also consider the operators the chain suggests, such as onErrorReturn after a stage. The trouble is granularity. In getCotentInfoSync one map stage holds related items, praise, favourite, follow and segments, so falling back at stage level would lose every later extra after the first failure. Splitting each lookup into its own stage would solve that, but it is far more machinery for the same outcome.

Each ad lookup gets its own step, so a failed header ad does not cost the pause or script ad of the same group. The three calls still happen in the same order for each group. The only change in sequence is that each result is stored right after its own call instead of after all three have returned, and nothing between them reads those values.

Setters are called inside the optional step, after the lookup has returned. That means a failed lookup leaves the field exactly as it was, rather than overwriting it with null or false. For related items, the existing rule that a null or empty result leaves the current list alone stays as it is. For follow state, a result of 1 still means following and any other result still sets false; only a thrown exception leaves the default. Whether the screens cope with a praise list that was never set still has to be checked, though a loaded entry probably has a usable default.

Segments need finer handling than one step for the whole list, because the same fault exists there on a smaller scale. With segment_ids of 11.0, 1.5 and 12.0, the first id becomes "11" and parses, while the second becomes "1.5" and parseLong throws NumberFormatException. Today that ends the load with null. With each id in its own step, the list holds the results for 11 and 12 in that order, and the article arrives. Parsing belongs inside the step, since an id that cannot be parsed is as useless as a lookup that fails.

That opens one new case: every segment may fail and leave an empty list. At present the setter is reached only with at least one element, because the loop runs only for a non-empty id list and adds something for each id. A caller may rely on that and take the first element, so I call setSegmentVideo only when the list has entries. A lookup that returns null without throwing still adds null, as it does now.

I draw the line at lookups. Reading segment_ids or third_thumbnail with a value of the wrong type is a cast on the content's own data, and it still ends the load as it does today. Errors outside an optional step also keep their route through the existing log call and the null delivery. The comments that promise null for any thrown exception need to be brought in line with this.

There is a cost to accept. When the connection drops just after the content arrives, the chain currently stops at the first exception, whereas it will now try each remaining lookup and let it fail. Delivery could take longer in that situation, but it ends with a readable article instead of an error view. All of this still runs on the io scheduler, so the main thread is not held up. For callers such as the two detail presenters, signatures stay the same, and null is a value they can already receive.

Tests should use a stubbed API object and pin four things. Missing content yields exactly one null and no extra lookups. A throwing lookup, tried for each extra in turn, yields the loaded entry with the other extras filled in. A mixed segment list keeps the good segments in order, and a list where every segment fails never reaches the setter. Finally, an exception from the content lookup itself must still produce null, so that containment does not spread to the one step that matters.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -65,17 +66,20 @@
      */
     public void getCotentInfoSync(final long id, final String type, Consumer<ContentCmsInfoEntry> consumer){
         // Runs the whole chain on the io scheduler, so every blocking API call below stays off the
-        // main thread; only the consumer runs on the main thread. A thrown exception is logged
-        // and the consumer gets null, which callers show as their error view.
+        // main thread; only the consumer runs on the main thread. An exception that leaves the
+        // chain is logged and the consumer gets null, which callers show as their error view. A
+        // failed lookup of an extra stays inside runOptional and only leaves that extra out.
         Observable.just(id).subscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, Observable<ContentCmsInfoEntry>>() {
                     @Override
                     public Observable<ContentCmsInfoEntry> apply(Long aLong) throws Exception {
                         ContentCmsInfoEntry cmsInfoEntry = mContentCmsApi.getEnteyFromJson(id);
-                        // Observable.just rejects null in RxJava 2, so a missing entry is replaced
-                        // by an empty ContentCmsInfoEntry; the later steps then run on that empty
-                        // entry instead of the chain failing here.
-                        return Observable.just(cmsInfoEntry == null ? new ContentCmsInfoEntry() : cmsInfoEntry);
+                        // Without the content there is nothing to show, so a missing entry ends
+                        // the chain here, before any extra is looked up.
+                        if (cmsInfoEntry == null) {
+                            throw new IllegalStateException("content not found: " + id);
+                        }
+                        return Observable.just(cmsInfoEntry);
                     }
                 }).flatMap(new Function<ContentCmsInfoEntry, Observable<ContentCmsInfoEntry>>() {
             @Override
@@ -89,39 +93,40 @@
                         for (int i = 0; i < entity.getVideoGroups().size(); i++) {
                             ContentCmsInfoEntry.VideosBean videosBean = entity.getVideoGroups().get(i);
                             if(videosBean != null) {
-                                AdsEntry headerAds = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_HEADER, videosBean.getId());
-                                AdsEntry pauseAds = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_PAUSE, videosBean.getId());
-                                AdsEntry scriptAds = mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_SCRIPT, videosBean.getId());
-                                videosBean.setHeaderFilmAd(headerAds);
-                                videosBean.setPauseAd(pauseAds);
-                                videosBean.setScriptAd(scriptAds);
+                                runOptional("header ad", () -> videosBean.setHeaderFilmAd(
+                                        mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_HEADER, videosBean.getId())));
+                                runOptional("pause ad", () -> videosBean.setPauseAd(
+                                        mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_PAUSE, videosBean.getId())));
+                                runOptional("script ad", () -> videosBean.setScriptAd(
+                                        mContentCmsApi.getCommonAdsEntry(RequestAdWareStyle.STYLE_VIDEO_SCRIPT, videosBean.getId())));
                             }
                         }
                     }
 
                     // Content-level ads are fetched by content id and publish time and stored as a
                     // map of ad lists under string keys, replacing whatever map the entry had.
-                    HashMap<String, List<AdsEntry>> hashMap = mContentCmsApi.getContentAdsEntrySync(entity.getId(),entity.getPublish_time());
-                    entity.setAdMap(hashMap);
+                    runOptional("content ads", () -> entity.setAdMap(
+                            mContentCmsApi.getContentAdsEntrySync(entity.getId(),entity.getPublish_time())));
                 }
                 return Observable.just(entity);
             }
         }).map(new Function<ContentCmsInfoEntry, ContentCmsInfoEntry>() {
             @Override
             public ContentCmsInfoEntry apply(ContentCmsInfoEntry entity) throws Exception {
-                List<ContentCmsEntry> mRelationTitleEntryList = mContentCmsApi.getRelationContenList(entity.getId(), type);
-                // The related list is overwritten only when the lookup returns items, so a null or
-                // empty result leaves the entry's current list untouched.
-                if(mRelationTitleEntryList!=null   && !mRelationTitleEntryList.isEmpty() ){
-                    entity.setRaletionList(mRelationTitleEntryList);
-                }
-
-                // Praise list and favourite flag are always overwritten, each with its own
-                // blocking call for this content id.
-                entity.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(entity.getId()));
-
-                boolean isfav = mContentCmsApi.isFav(entity.getId());
-                entity.setIsFav(isfav);
+                runOptional("related items", () -> {
+                    List<ContentCmsEntry> mRelationTitleEntryList = mContentCmsApi.getRelationContenList(entity.getId(), type);
+                    // The related list is overwritten only when the lookup returns items, so a
+                    // null or empty result leaves the entry's current list untouched.
+                    if(mRelationTitleEntryList!=null   && !mRelationTitleEntryList.isEmpty() ){
+                        entity.setRaletionList(mRelationTitleEntryList);
+                    }
+                });
+
+                // Praise list and favourite flag are overwritten whenever their lookup succeeds,
+                // each with its own blocking call for this content id.
+                runOptional("praise list", () -> entity.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(entity.getId())));
+
+                runOptional("favourite state", () -> entity.setIsFav(mContentCmsApi.isFav(entity.getId())));
 
                 Account account = AppUserManager.getInstance().getUser();
 
@@ -130,9 +135,9 @@
                 // keeps its default.
                 if(account!=null && account.getUser() !=null && entity.getAuthor_id() != account.getUser().getId()){
                     // Only a result of 1 counts as following; any other value sets the flag to
-                    // false.
-                    boolean isMeAttention =  FollowHelper.getInstance().isAttentionOtherSync(entity.getAuthor_id()) == 1 ;
-                    entity.setAttend(isMeAttention);
+                    // false, and a lookup that throws leaves the default.
+                    runOptional("follow state", () -> entity.setAttend(
+                            FollowHelper.getInstance().isAttentionOtherSync(entity.getAuthor_id()) == 1));
                 }
 
                 if (TextUtils.equals(entity.getType(), "video")) {
@@ -146,13 +151,18 @@
                             // Converting through BigDecimal keeps the id as plain digits: 12345.0
                             // becomes "12345" and parses to 12345L, whereas Double.toString would
                             // give "12345.0", which parseLong rejects. A fractional id such as 1.5
-                            // gives "1.5", throws NumberFormatException and ends the chain in the
-                            // error consumer. Each segment costs one blocking lookup, in list
-                            // order.
-                            ContentCmsInfoEntry.VideosBean webVideoBean = getmContentCmsApi().getWebVideoBeanById(Long.parseLong(new BigDecimal(videoId).toPlainString()));
-                            list.add(webVideoBean);
-                        }
-                        entity.setSegmentVideo(list);
+                            // gives "1.5" and throws NumberFormatException, which like a failed
+                            // lookup leaves out that segment only. Each segment costs one
+                            // blocking lookup, in list order.
+                            runOptional("segment video", () -> {
+                                ContentCmsInfoEntry.VideosBean webVideoBean = getmContentCmsApi().getWebVideoBeanById(Long.parseLong(new BigDecimal(videoId).toPlainString()));
+                                list.add(webVideoBean);
+                            });
+                        }
+                        // When every segment failed, the entry keeps its default, not an empty list.
+                        if(!list.isEmpty()){
+                            entity.setSegmentVideo(list);
+                        }
                     }
                 }
                 return entity;
@@ -168,10 +178,22 @@
 
 
     /**
+     * Runs one lookup that the detail can do without. A failure is logged and goes no further, so
+     * the entry keeps its current value for that extra and the next steps still run.
+     */
+    private void runOptional(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, name + " skipped", e);
+        }
+    }
+
+    /**
      * Same load as getCotentInfoSync but without per-video ads, content ads or related items;
      * instead it resolves the third_thumbnail picture id into a share image URL. The praise,
-     * favourite, follow and segment steps match the other method, and errors are logged and passed
-     * to the consumer as null.
+     * favourite, follow and segment steps match the other method. Missing content reaches the
+     * consumer as null, while a failed lookup of an extra only leaves that extra out.
      */
     public void getContentInfo(final long id, final String type, Consumer<ContentCmsInfoEntry> consumer){
         Observable.just(id).subscribeOn(Schedulers.io())
@@ -179,7 +201,10 @@
                     @Override
                     public Observable<ContentCmsInfoEntry> apply(Long aLong) throws Exception {
                         ContentCmsInfoEntry cmsInfoEntry = mContentCmsApi.getEnteyFromJson(id);
-                        return Observable.just(cmsInfoEntry == null ? new ContentCmsInfoEntry() : cmsInfoEntry);
+                        if (cmsInfoEntry == null) {
+                            throw new IllegalStateException("content not found: " + id);
+                        }
+                        return Observable.just(cmsInfoEntry);
                     }
                 })
                 .map(new Function<ContentCmsInfoEntry, ContentCmsInfoEntry>() {
@@ -194,33 +219,34 @@
                             long logoId =  third_thumbnail !=null ? third_thumbnail.longValue() : 0;
 
                             if (logoId != 0) {
-                                ComponentsPostData infoData = new ComponentsPostData();
-                                infoData.getPictures().add(logoId);
-                                // Blocking request, made on the io thread this chain runs on; a
-                                // null body skips the share image.
-                                ComponentsBaseBean dara = CmsApi.getInstance().getComponentsSync(infoData).execute().body();
-                                if (dara != null && dara.getPictures() != null && !dara.getPictures().isEmpty()) {
-                                    // Only the first returned picture is used, and an empty URL
-                                    // keeps whatever share image the entry already had.
-                                    if( !TextUtils.isEmpty(dara.getPictures().get(0).getUrl())){
-                                        entity.setShare_image_url(dara.getPictures().get(0).getUrl());
+                                runOptional("share image", () -> {
+                                    ComponentsPostData infoData = new ComponentsPostData();
+                                    infoData.getPictures().add(logoId);
+                                    // Blocking request, made on the io thread this chain runs on;
+                                    // a null body skips the share image.
+                                    ComponentsBaseBean dara = CmsApi.getInstance().getComponentsSync(infoData).execute().body();
+                                    if (dara != null && dara.getPictures() != null && !dara.getPictures().isEmpty()) {
+                                        // Only the first returned picture is used, and an empty URL
+                                        // keeps whatever share image the entry already had.
+                                        if( !TextUtils.isEmpty(dara.getPictures().get(0).getUrl())){
+                                            entity.setShare_image_url(dara.getPictures().get(0).getUrl());
+                                        }
                                     }
-                                }
+                                });
                             }
                         }
 
 
 
-                        entity.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(entity.getId()));
-
-                        boolean isfav = mContentCmsApi.isFav(entity.getId());
-                        entity.setIsFav(isfav);
+                        runOptional("praise list", () -> entity.setPraiseBeanList(mContentCmsApi.getPraiseBeanList(entity.getId())));
+
+                        runOptional("favourite state", () -> entity.setIsFav(mContentCmsApi.isFav(entity.getId())));
 
                         Account account = AppUserManager.getInstance().getUser();
 
                         if(account!=null && account.getUser() !=null && entity.getAuthor_id() != account.getUser().getId()){
-                            boolean isMeAttention =  FollowHelper.getInstance().isAttentionOtherSync(entity.getAuthor_id()) == 1 ? true:false;
-                            entity.setAttend(isMeAttention);
+                            runOptional("follow state", () -> entity.setAttend(
+                                    FollowHelper.getInstance().isAttentionOtherSync(entity.getAuthor_id()) == 1));
                         }
 
                         if (TextUtils.equals(entity.getType(), "video")) {
@@ -228,10 +254,14 @@
                             if(segment_ids!=null && (segment_ids.size() > 0)){
                                 ArrayList<ContentCmsInfoEntry.VideosBean> list = new ArrayList<>();
                                 for ( double  videoId: segment_ids){
-                                    ContentCmsInfoEntry.VideosBean webVideoBean = getmContentCmsApi().getWebVideoBeanById(Long.parseLong(new BigDecimal(videoId).toPlainString()));
-                                    list.add(webVideoBean);
+                                    runOptional("segment video", () -> {
+                                        ContentCmsInfoEntry.VideosBean webVideoBean = getmContentCmsApi().getWebVideoBeanById(Long.parseLong(new BigDecimal(videoId).toPlainString()));
+                                        list.add(webVideoBean);
+                                    });
                                 }
-                                entity.setSegmentVideo(list);
+                                if(!list.isEmpty()){
+                                    entity.setSegmentVideo(list);
+                                }
                             }
                         }
                         return entity;
